The ranking grid always shows every ranked user, so finding one person in a long daily or monthly list means scrolling through all of the cells. The screens want a search box that narrows the grid to users whose name or country contains the typed text, ignoring letter case. An empty search should show everyone again. The search has to stay in effect when new ranking data arrives through refreshList. Taps must keep reporting the user in the tapped cell, and existing screens that never search must behave exactly as they do today.

The adapter keeps a single list, rankLists, and that one list serves three purposes. It is the data the caller handed over, it is what getCount and getView draw, and it is what the click listener reads at tap time. Because there is no second list, nothing can be hidden without losing it. A search feature therefore needs two lists: the full set of users the caller supplied, and the subset currently shown.

I keep rankLists as the shown list. getCount, getView and the click listener all read that field, so leaving it in that role means none of the binding code has to change. The full set goes into a new private field, allRankLists. The last applied search text goes into a private searchQuery, which starts as null and means "no search". The field name rankLists stays as it is, because it is package-visible and other code might touch it.

For the interface I implement Filterable rather than adding a bespoke setter. Filterable is the standard contract on the platform. A SearchView or EditText handler in the fragments can simply call getFilter().filter(text), and it fits how list adapters are normally searched. That does mean new imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for case folding.

The matching itself lives in one private helper, matchingUsers(source, query), so every path filters the same way. If the query is null or blank after trimming, the helper returns the source list itself rather than a copy. Otherwise it lowercases the trimmed query and keeps each user whose getUser_name() or getUser_country() contains it, using the same locale for both sides. Two more rules keep it safe. A null name or country simply does not match instead of throwing, and a null entry in the list is skipped.

Returning the source unchanged when there is no search is deliberate. The two-argument refreshList documents that a non-empty list is kept by reference rather than copied. The fragments rely on that method, and with no search active the shown list must still be exactly the caller's list. Returning the same reference preserves that. When the source is null and no search is set, the helper returns null, and getCount already treats a null list as empty.

Both constructors now set allRankLists to the list they receive, next to rankLists. At construction there is no query, so the two fields point at the same list and the adapter behaves as before. RankActivity uses the three-argument constructor and never searches, so it sees no difference at all.

Both refreshList versions now write the incoming data into allRankLists and then set rankLists to matchingUsers(allRankLists, searchQuery) before calling notifyDataSetChanged. The one-argument version still copies into a fresh list, so later changes to the caller's list do not reach the adapter. The two-argument version still uses a fresh empty list for null or empty input and keeps non-empty input by reference.

Reapplying the search on refresh is the point of the task. The daily and monthly fragments call refreshList whenever new or reordered data arrives, and a search the user typed should not silently vanish when that happens. I update both Javadoc comments to say the current search is applied again. I also note that while a search is active, the shown cells are a separate list, so the caller's later edits show up only after the next refresh.

The Filter subclass is where a shortcut suggests itself, and I avoid it. The obvious design computes the matches in performFiltering on the filter's worker thread and swaps them in within publishResults. But refreshList may run on the main thread between those two calls. In that case publishResults would install matches computed from the old allRankLists and overwrite the fresh data.

Ranking lists are short grids, so I do the actual matching in publishResults on the main thread, against whatever allRankLists holds at that moment. performFiltering only returns an empty FilterResults. publishResults stores the constraint as searchQuery, sets rankLists from matchingUsers, and calls notifyDataSetChanged. getFilter creates the filter lazily once and returns the same instance after that, which is what callers of Filterable expect.

Positions in the click callback now refer to the shown cells, not to the caller's full list. That is the only behaviour change a caller can notice, and it only applies while a search is active. The user object passed to onItemClick is still rankLists.get(position), so it is the user in the tapped cell. I update the comment above the listener to say it reads the shown list, and the header comment to describe searching.

Here is an example. Take users Amira from Egypt, Liam from Ireland and Sami from Finland. Today the grid always has three cells, whatever the user types. With the new lines, filtering by "AM" folds to "am" and keeps Amira, Liam and Sami, because all three names contain it, so getCount returns 3. Filtering by "land" matches no name, but it matches the countries Ireland and Finland, so the grid shows Liam and Sami. A tap on position 1 reports Sami, not the caller's second user at index 1, who is Liam.

A second example covers refresh. Suppose "land" is active and a fragment calls refreshList(newList, UserStatus), where newList adds Noah from Poland. The full list becomes newList by reference, the search is applied again, and the grid shows Liam, Sami and Noah. Calling getFilter().filter(null) or filtering with an empty string afterwards makes rankLists point at newList itself again, and every user shows. Status labels keep working unchanged, because they are still looked up by uid for whichever user is bound.

A test should pin down several behaviours. It should check case-insensitive matching on both name and country, and that a blank query restores the full list by reference. It should check that both refreshList versions keep an active search, and that a refresh arriving between filter() and the result being published is not overwritten by stale matches. It should confirm that a user with a null name or country is simply not matched. It should also check that a tap on a filtered grid reports the user drawn in that cell.

@@ -2,9 +2,11 @@
  * Fills a grid of ranked users, each cell showing name, country, country flag, a profile picture
  * with a gender-based fallback, and a status label for users whose uid is in a separate status
  * list. Cells are recycled through a holder in the view tag, so the fields are set again on each
- * bind. Callers swap data through refreshList, which replaces the rank list (and optionally the
- * status list) and then redraws the grid. A tap on a cell's main layout reports the view, position
- * and user to the listener.
+ * bind. Callers swap data through refreshList, which replaces the full rank list (and optionally
+ * the status list), applies the current search text again and then redraws the grid. The adapter's
+ * filter narrows the grid to users whose name or country contains the search text, ignoring letter
+ * case; an empty search shows every user. A tap on a cell's main layout reports the view, the
+ * position among the shown cells and the user to the listener.
  */
 package com.ralnorix.talk.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +28,25 @@
 import com.ralnorix.talk.R;
 
 import java.util.ArrayList;
-
-public class TopRankingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopRankingAdapter extends BaseAdapter implements Filterable {
     private final String TAG = "TAG " + TopRankingAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * The users currently shown in the grid: the full list itself when no search is active,
+     * otherwise the users from it that match the search text.
+     */
     ArrayList<User_rank_list> rankLists = new ArrayList<>();
+    /**
+     * Every user given to the adapter, before the search text is applied.
+     */
+    private ArrayList<User_rank_list> allRankLists = new ArrayList<>();
+    /**
+     * Search text last applied through the filter; null or blank means every user is shown.
+     */
+    private String searchQuery;
+    private RankFilter rankFilter;
     /**
      * Holds the uids of users whose status label is shown; it starts empty, so the three-argument
      * constructor leaves every label hidden.
@@ -48,12 +66,14 @@
     public TopRankingAdapter(Context context, ArrayList<User_rank_list> rankLists, OnItemClickListeners onItemClickListeners) {
         this.context = context;
         this.rankLists = rankLists;
+        this.allRankLists = rankLists;
         this.onItemClickListeners = onItemClickListeners;
     }
 
     public TopRankingAdapter(Context context, ArrayList<User_rank_list> rankLists,ArrayList<String> UserStatus, OnItemClickListeners onItemClickListeners) {
         this.context = context;
         this.rankLists = rankLists;
+        this.allRankLists = rankLists;
         this.UserStatus = UserStatus;
         this.onItemClickListeners = onItemClickListeners;
     }
@@ -159,8 +179,8 @@
         }
 
 
-        // The listener reads the list at tap time, so after refreshList it reports the user now at
-        // that position.
+        // The listener reads the shown list at tap time, so after refreshList or a new search it
+        // reports the user now at that position among the shown cells.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,28 +193,89 @@
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
-     * the adapter; the argument must not be null.
+     * the adapter; the argument must not be null. The current search text is applied again to
+     * the new items before the redraw.
      */
     public void refreshList(ArrayList<User_rank_list> rankList){
-        rankLists = new ArrayList<>();
-        rankLists.addAll(rankList);
+        allRankLists = new ArrayList<>();
+        allRankLists.addAll(rankList);
+        rankLists = matchingUsers(allRankLists, searchQuery);
         notifyDataSetChanged();
     }
     /**
      * Unlike the one-argument version, a non-empty list is kept by reference rather than copied,
      * while a null or empty argument becomes a new empty list; for example, a null status list
-     * hides every status label after the redraw.
+     * hides every status label after the redraw. The current search text is applied again; while
+     * a search is active the shown cells come from a separate list, so later changes to the
+     * caller's list appear only after the next refresh.
      */
     public void refreshList(ArrayList<User_rank_list> rankList,ArrayList<String> UserStatus){
-        rankLists = new ArrayList<>();
+        allRankLists = new ArrayList<>();
         this.UserStatus = new ArrayList<>();
         if (rankList != null && rankList.size()>0){
-            rankLists = rankList;
+            allRankLists = rankList;
         }
         if (UserStatus != null && UserStatus.size()>0){
             this.UserStatus = UserStatus;
         }
+        rankLists = matchingUsers(allRankLists, searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the grid to users whose name or country contains the given
+     * text, ignoring letter case; filtering with null or blank text shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rankFilter == null) {
+            rankFilter = new RankFilter();
+        }
+        return rankFilter;
+    }
+
+    /**
+     * Returns the source list itself when the query is null or blank, otherwise a new list with
+     * the users whose name or country contains the trimmed query, ignoring letter case.
+     */
+    private ArrayList<User_rank_list> matchingUsers(ArrayList<User_rank_list> source, String query) {
+        if (source == null || query == null || TextUtils.isEmpty(query.trim())) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<User_rank_list> matches = new ArrayList<>();
+        for (User_rank_list user : source) {
+            if (user == null) {
+                continue;
+            }
+            if (containsText(user.getUser_name(), needle) || containsText(user.getUser_country(), needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches on the main thread when the results are published, against the full list held at
+     * that moment, so a refreshList arriving while filtering is pending is not overwritten by
+     * matches from the older list.
+     */
+    private class RankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchQuery = constraint == null ? null : constraint.toString();
+            rankLists = matchingUsers(allRankLists, searchQuery);
+            notifyDataSetChanged();
+        }
     }
 
 
